Reply lines under a comment show two names, the person replying and the commenter being replied to. Both are coloured blue like links, but tapping them does nothing, so users cannot get from a reply to either person. The screen that hosts the comment list should be able to react when someone taps either name in a reply, and know which reply and which of the two names was tapped. Screens that do not ask for this should keep today's plain, non-clickable text. Names should keep their current blue colour with no added underline.

Today `onBindViewHolder` builds each row from `addContent`, passing the reply's `getUser_name()`, the fixed word "回复", the parent name `fName` and "：" plus the reply content. `addContent` paints the replier name and the parent name in #468CF2 and the rest in black, and applies a 13 dip size to the whole string. The blue colouring is the usual cue for something tappable, but the text is never made interactive. No span reacts to touch, and there is no way for the owner of this adapter to learn that a name was tapped. So the gap is a missing hook rather than a rendering bug.

I want an opt-in callback. The adapter gets a small public listener interface and a setter. The callback receives the reply's position, the tapped name, and a flag saying whether it was the replier or the parent commenter. The only construction site today passes `listSon` and the parent's user name. That constructor stays exactly as it is, so existing code keeps working and keeps rendering exactly as before until someone calls the setter. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new behaviour.

The code itself offers two ways to do this. One is a click listener on the whole row, which is simpler. But a row holds two different people and the content, so a row-level click cannot tell which name was meant. Clickable spans over exactly the ranges that `addContent` already colours blue match what the user sees. That means `ClickableSpan` plus `LinkMovementMethod` on the `TextView`. Both come from the platform, so the imports for them and for `TextPaint` are added.

I leave `addContent` itself untouched. It is public, and its output is a pure styling result that someone may rely on. I add a private helper that takes the already-built `SpannableString` and layers two clickable spans on top. It computes the bounds the same way `addContent` does. The replier name runs from 0 to `sonName.length()`. The parent name starts at `sonName.length() + after.length()` and runs for `fName.length()`. I pass "回复" into the helper as `after`, just as `onBindViewHolder` passes it into `addContent`, so the two offsets cannot drift apart.

A plain `ClickableSpan` repaints its range with the link colour and underlines it in `updateDrawState`. That would override the chosen blue depending on span order and add an underline nobody asked for. So the span subclass overrides `updateDrawState` to set #468CF2 and turn underlining off, which keeps the look identical to today. The callback is looked up at click time, and nothing happens if it has since been cleared.

Binding has to handle both states, because views are recycled. With a listener set, the row gets the extra spans and `LinkMovementMethod.getInstance()`. Without one, it gets `setMovementMethod(null)`, so a recycled view does not keep a movement method from an earlier bind. The text is now built into a local before `setText`, instead of inline.

Now some edge cases. An empty user name or an empty `fName` would give a zero-length range, and a clickable span there is pointless. So each span is added only when its name is non-empty. A null name would already fail inside `addContent` on `.length()`, so nothing new breaks there. The position baked into each span is the bind position. The parent adapter refills the shared list and calls `notifyDataSetChanged`, so every row is rebound and the spans are rebuilt with fresh positions. `LinkMovementMethod` makes the `TextView` consume taps on the text. That is intended here, but only when the hosting screen has opted in.

Here is an example with `getUser_name()` "张三丰", `fName` "李四" and content "好". The string is "张三丰回复李四：好". Under the present lines, indices 0–3 and 5–7 are blue, 3–5 and 7–9 are black, and tapping anywhere does nothing. With a listener set, the same colours show, and tapping inside 0–3 calls back with the row position, "张三丰" and true. Tapping inside 5–7 calls back with "李四" and false, and taps on "回复" or the content trigger nothing. With no listener, the result is exactly today's output. With `getUser_name()` "" and `fName` "王五", only 2–4 becomes clickable.

A test should pin down a few things. With no listener, the bound text carries no `ClickableSpan` and the movement method is null. With a listener, `getSpans` finds exactly two `ClickableSpan`s at 0–3 and 5–7 for the example above. Calling `onClick` on each reports the right position, name and flag. `updateDrawState` should leave the paint colour at #468CF2 with underline off. The class comment also needs a line saying that the names become tappable once a listener is set.

@@ -5,7 +5,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,27 @@
 
 /**
  * Each reply is one line: replier name, "回复", parent commenter name, then "：" and the content.
+ * Once a listener is set with setOnNameClickListener, both names become tappable.
  */
 public class FellDetailSonAdapter extends RecyclerView.Adapter<FellDetailSonAdapter.MyViewHolder> {
 
     private List<FellDetail.DataBean.CommentBean.SonBean> list = new ArrayList<>();
 
     private String fName;
+
+    /**
+     * Notified when the replier name (isReplier true) or the parent commenter name is tapped.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, String name, boolean isReplier);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * listSon is shared with the parent adapter, which refills it and calls notifyDataSetChanged
@@ -46,7 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.content.setText(addContent(list.get(position).getUser_name(),"回复",fName,"："+list.get(position).getContent()));
+        SpannableString text = addContent(list.get(position).getUser_name(),"回复",fName,"："+list.get(position).getContent());
+        if (onNameClickListener != null) {
+            addNameClicks(text, position, list.get(position).getUser_name(), "回复", fName);
+            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.content.setMovementMethod(null);
+        }
+        holder.content.setText(text);
     }
 
     @Override
@@ -80,4 +105,43 @@
         spannable.setSpan(new AbsoluteSizeSpan(13, true), 0,sonName.length()+after.length()+fName.length()+content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字大小 单位是dip
         return spannable;
     }
+
+    /**
+     * Makes the two names laid out by addContent tappable, using the same running lengths.
+     */
+    private void addNameClicks(SpannableString spannable, int position, String sonName, String after, String fName) {
+        int fStart = sonName.length() + after.length();
+        if (!sonName.isEmpty()) {
+            spannable.setSpan(new NameClickSpan(position, sonName, true), 0, sonName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!fName.isEmpty()) {
+            spannable.setSpan(new NameClickSpan(position, fName, false), fStart, fStart + fName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private class NameClickSpan extends ClickableSpan {
+
+        private final int position;
+        private final String name;
+        private final boolean isReplier;
+
+        NameClickSpan(int position, String name, boolean isReplier) {
+            this.position = position;
+            this.name = name;
+            this.isReplier = isReplier;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (onNameClickListener != null) {
+                onNameClickListener.onNameClick(position, name, isReplier);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#468CF2"));//保持名字颜色
+            ds.setUnderlineText(false);
+        }
+    }
 }
